When a user or the OBD lowers the odometer, the event row still reads as if the car gained distance. For example, a drop from 12,500 to 12,000 shows as 500 km more. Decreases should show the wording meant for a correction without a positive delta.

In the odometer branch of bind, the difference between the two readings goes through Math.abs before the branching on delta. Equal readings take the confirmation text. The next test, delta <= 0, is meant for the case where new minus old is "not a positive amount". After abs, though, delta can never be negative. Once the zero case is handled first, that branch cannot be reached. Every correction downwards therefore falls into the last branch and uses the user or odo correction text, with the absolute difference as the delta.

Example: old 12500 and new 12000. Today this gives delta 500 and the correction text with 500 and 12000, which reads as a gain. Old 12000 and new 12350 gives delta 350 and the same text with 350 and 12350. That case is correct and must stay as it is.

The cause is the abs. I could leave abs in place and compare the two readings directly in the middle condition. That would split the sign check away from the value it describes, and the positive branch would still rely on abs. Keeping delta signed is simpler. Zero stays the confirmation case. A negative delta takes the no-delta wording chosen by isUpdateCausedByUser, which formats only the new reading. A positive delta keeps the current text, with the positive delta and the new reading passed to StringUtils.formatNumber. The middle condition becomes strictly below zero, since zero is already taken by the first test. After the change, old 12500 and new 12000 gives delta -500 and the no-delta text with 12000. The 12000 to 12350 case is unchanged.

The comment that explains the abs behaviour becomes false and has to be rewritten to describe the signed value. The comment on the middle branch also gets sharper wording. Readings rejected by MathUtils.isNullOrBelowOne still exit early, so the subtraction only sees values of at least one and cannot hit a null. A test should pin down three things: a decrease for both odoUpdateUser and odoUpdateObd selects the matching no-delta string, equal readings still show the confirmation text, and an increase still passes the positive delta.

@@ -136,9 +136,9 @@
                     break;
                 }
 
-                // abs makes a decrease read like an increase: old 12500 and new 12000 give a delta
-                // of 500, the same as old 12000 and new 12500.
-                long delta = Math.abs(noticeAspect.getNewOdometerKM() - noticeAspect.getOldOdometerKM());
+                // Kept signed so a decrease is not reported as distance gained: old 12500 and new
+                // 12000 give a delta of -500, while old 12000 and new 12500 give 500.
+                long delta = noticeAspect.getNewOdometerKM() - noticeAspect.getOldOdometerKM();
                 // This only chooses between user and OBD wording; both odometer cases share the
                 // rest of this branch.
                 boolean isUpdateCausedByUser = this.event.filterAspect().getEventType() == EventAspectFiltering.TriggerEventType.odoUpdateUser;
@@ -148,8 +148,9 @@
                 if (delta == 0) {
                     // NewOdometer - OldOdometer = 0
                     binding.secondaryTextView.setText(binding.secondaryTextView.getResources().getString(R.string.EVENTS_CARD_label_odometer_confirmation_user_secondary, StringUtils.formatNumber(noticeAspect.getNewOdometerKM())));
-                } else if (delta <= 0) {
-                    // New - Old = not a positive amount
+                } else if (delta < 0) {
+                    // New - Old = negative amount, the reading went down; for old 12500 and new
+                    // 12000 only the new reading 12000 is shown.
                     int detailedTextId = isUpdateCausedByUser
                             ? R.string.EVENTS_CARD_label_odometer_correction_user_no_delta_secondary
                             : R.string.EVENTS_CARD_label_odometer_correction_odo_no_delta_secondary;
